Scrolling and refreshing the card list does more work per row than it needs to. Every time an ad row is bound, even to the ad it already shows, it rebuilds the AdChoices icon, makes a fresh clickable-views list and registers the ad again. Every card row bind also looks up Glide's request manager from scratch. A list refresh rebinds every visible row, so this repeated work lands on the UI thread at the worst moment. Binding should do only the work that differs from what the row already shows. What users see and what they can click must stay the same.

onBindViewHolder runs for every row that scrolls into view, and for every visible row whenever the adapter is told its data changed. It is the adapter's hot path. Two branches run there today. The card branch casts the element to Card and calls bindTo. bindTo sets three texts and calls Glide.with(mContext).load(...).into(mCardImage). The ad branch casts the element to NativeAd and sets four texts. It then clears adChoicesContainer, builds a new AdChoicesView and adds it. Next it allocates a new ArrayList holding btnCTA and mediaView, calls registerViewForInteraction with the row container, the media view, the icon view and that list, and finally paints the icon background red.

None of that ad work checks whether the holder already shows this exact ad. After a notifyDataSetChanged, which the activity probably calls once native ads arrive, every visible ad row is rebound, usually to the same NativeAd it already displays. Each of those rebinds does several things again: it builds a fresh AdChoicesView, which is a view with its own layout and image, and throws the old one away. It allocates a new two-element list. It registers the same views with the ad SDK a second time, which redoes listener and impression-tracking setup. Take three ad rows on screen and one refresh. Today that costs three AdChoicesView constructions, three list allocations and three registrations, and all of them reproduce exactly what was already there.

The card branch has a smaller cost that is paid far more often. MainActivity constructs the adapter with `this`, so mContext is the activity. Glide.with on an activity resolves the request manager through its lifecycle-tracking fragment on every call. The result never changes during the adapter's life, because the adapter is bound to that one activity. Resolving it once in the constructor and reusing it for each load gives the same behaviour and drops a fragment lookup from every card bind.

For the ad rows, I want each NativeAdViewHolder to remember the ad it last registered. A bind to that same ad can then return early. This needs a boundAd field on the holder. I compare by reference, because the list holds the ad objects themselves and the same object coming back is exactly the no-change case. When the ad differs, the full path still runs: texts, a new AdChoicesView for the new ad, registration and the red background. After that boundAd is updated. The clickable-views list always holds the same two views of the same holder, so I build it once in the holder constructor and pass the stored list to registerViewForInteraction. The holder already looks up its views once for the same reason, so the list belongs there as well.

I considered a different route: releasing the previous ad with unregisterView whenever a holder switches ads, or when it is recycled. This does not fit how RecyclerView orders its work. During a layout pass after a data change, a holder that previously showed ad X may still be in scrap while another holder binds X. The scrapped one is recycled afterwards. Unregistering X at that moment would strip the registration from the row that now legitimately shows it. Today's code never unregisters anything, so leaving that out keeps current behaviour. The holder only has to forget its bookkeeping.

Forgetting is still required. Here is the sequence. Holder A shows X and is recycled into the pool with boundAd still set to X. Holder B later binds X, which re-registers X on B's views, and then B scrolls away. A is then taken from the pool and bound to X again. If A still remembered X, the early return would leave X registered on B's views, not A's, and taps and impressions on A would go nowhere. So I override onViewRecycled. For a NativeAdViewHolder it sets boundAd to null. A holder coming out of the pool then always runs the full bind. The early return applies only to holders that stayed attached or cached across a rebind, which are exactly the refresh case.

There is one remaining edge case: the same NativeAd object placed at two positions at once. Two attached holders would then both believe they own an ad that the SDK has registered on only one of them. That is already inconsistent today, since registering one ad on two rows cannot work correctly. The activity probably inserts each loaded ad once. I will leave that case alone and not add an ownership map for it.

While restructuring the bind method, I read the element from mCardsData once at the top and use it in both branches. The Card cast in the card branch and the NativeAd cast in the ad branch then share that one read. getItemViewType still decides the branch exactly as before, so unknown elements keep their current handling. The instanceof Card guard inside the ad branch stays as well. The early return is a break inside the switch, which ends the bind the same way the existing break does.

The order of calls inside the full ad bind stays as it is. The red background is still applied after registration, in case registration touches the icon view. The new AdChoicesView is still created with mContext and the same arguments. The text setters still use the same ad getters. The only new step is recording boundAd at the end, after registration has succeeded.

For the card rows, the adapter gets a RequestManager field assigned in the constructor right after mContext. bindTo then calls load(...).into(mCardImage) on it. This needs an import of com.bumptech.glide.RequestManager, which comes from the Glide library the file already uses. The request manager is created while the activity is being set up, so it follows the activity's lifecycle exactly as the per-call lookup did.

Comments need mending in several places. The note above the bind switch now has to mention that a row rebound to its current ad is left alone. The comment on the registration call should say the list is built once per holder. The comment in bindTo should say Glide loads through a request manager resolved once. The holder's javadoc should describe the two new members, and the new fields need short comments on what they hold and when boundAd is cleared.

Nothing changes for callers. The constructor keeps its signature, and MainActivity's `new CardAdapter(this, mCardsData)` compiles and behaves as before. View types, layouts, click routing, interstitial handling and navigation are untouched. The extra overload onBindViewHolder(ViewHolder, int) is not overridden by RecyclerView's dispatch, and I leave it as it is.

Example one: a refresh with the same ads in the same rows. Three visible ad rows keep their holders, and each holder's boundAd equals the ad being bound. Under the new code all three binds return right after the comparison. The existing AdChoices icons, texts and registrations stay in place, and no list is allocated. Example two: an ad row scrolls away and a pooled holder is bound to a different ad, Y. boundAd is null after recycling, so the full path runs. The container is cleared, a new AdChoicesView for Y is added, the texts come from Y, Y is registered with the holder's stored list, and boundAd becomes Y. The result is the same as today.

A test should cover three cases with a fake adapter run. First, binding the same NativeAd twice to one holder creates one AdChoicesView and calls registerViewForInteraction once. Second, binding a different ad afterwards registers again and replaces the AdChoices child. Third, after onViewRecycled, binding the original ad registers it again. For card rows, it is enough to check that the title, info, heading and image still bind for each card.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
@@ -51,10 +52,15 @@
      * Created and first loaded in the constructor, then shared by every card row's click handling.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Resolved once from mContext, so card binds do not look up Glide's request manager each time.
+     */
+    private RequestManager mGlide;
 
     CardAdapter(Context context, ArrayList<Object> cardsData) {
         mCardsData = cardsData;
         mContext = context;
+        mGlide = Glide.with(mContext);
         // The ad object must exist before loadInterstitial runs, because that method calls loadAd
         // on it.
         mInterstitialAd = newInterstitialAd();
@@ -105,19 +111,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An ad row is filled only when its element is not a Card, and that element must be a
-        // NativeAd for the cast below to succeed.
+        // NativeAd for the cast below to succeed. An ad row rebound to the ad it already shows is
+        // left as it is.
+        Object item = mCardsData.get(position);
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 ViewHolder viewHolder = (ViewHolder) holder;
 
-                Card card = (Card) mCardsData.get(position);
+                Card card = (Card) item;
 
                 viewHolder.bindTo(card);
                 break;
             case BANNER_AD_VIEW_TYPE:
-                if (!(mCardsData.get(position) instanceof Card)) {
+                if (!(item instanceof Card)) {
                     NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-                    NativeAd nativeAd = (NativeAd) mCardsData.get(position);
+                    NativeAd nativeAd = (NativeAd) item;
+
+                    // Rebinding the same ad, for example after a data refresh, would only repeat
+                    // the same text, rebuild an identical AdChoices icon and register the same
+                    // views again, so the row keeps what it already shows.
+                    if (nativeAdViewHolder.boundAd == nativeAd) {
+                        break;
+                    }
 
                     AdIconView adIconView = nativeAdViewHolder.adIconView;
                     TextView tvAdTitle = nativeAdViewHolder.tvAdTitle;
@@ -138,18 +153,15 @@
                     AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
                     adChoicesContainer.addView(adChoicesView);
 
-                    // Register the CTA button and media view to listen for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(btnCTA);
-                    clickableViews.add(mediaView);
                     // Within the row container, only the call-to-action button and the media view
-                    // are registered as clickable.
+                    // are registered as clickable. That list is built once per holder.
                     nativeAd.registerViewForInteraction(
                             nativeAdViewHolder.container,
                             mediaView,
                             adIconView,
-                            clickableViews);
+                            nativeAdViewHolder.clickableViews);
                     adIconView.setBackgroundColor(Color.RED);
+                    nativeAdViewHolder.boundAd = nativeAd;
                     break;
                 }
         }
@@ -175,6 +187,15 @@
     public int getItemCount() {
         return mCardsData.size();
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad row may meet its old ad again after that ad was registered on another row,
+        // so it forgets the ad and the next bind registers from scratch.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).boundAd = null;
+        }
+    }
 
     /**
      * Both the whole row and its unlock button route to onClick, so a tap on either counts as one
@@ -207,9 +228,9 @@
         void bindTo(Card card) {
             mTitleText.setText(card.getTitle());
             mInfoText.setText(card.getInfo());
-            // Glide loads the card's image resource into the row's image view, using the adapter's
-            // context.
-            Glide.with(mContext).load(card.getImageResource()).into(mCardImage);
+            // Glide loads the card's image resource into the row's image view, through the request
+            // manager resolved once from the adapter's context.
+            mGlide.load(card.getImageResource()).into(mCardImage);
             mSecondTitleText.setText(card.getHeading());
         }
 
@@ -299,7 +320,9 @@
 
     /**
      * Looks up the native-ad row's views once per holder, so rebinding does not repeat
-     * findViewById. container is the whole row, which is handed to registerViewForInteraction.
+     * findViewById. container is the whole row, which is handed to registerViewForInteraction
+     * together with clickableViews. boundAd is the ad last registered on this row, or null once the
+     * row has been recycled.
      */
     private static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         AdIconView adIconView;
@@ -310,6 +333,8 @@
         LinearLayout adChoicesContainer;
         TextView sponsorLabel;
         View container;
+        final List<View> clickableViews = new ArrayList<>();
+        NativeAd boundAd;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -321,6 +346,9 @@
             adChoicesContainer = itemView.findViewById(R.id.adChoicesContainer);
             mediaView = itemView.findViewById(R.id.mediaView);
             sponsorLabel = itemView.findViewById(R.id.sponsored_label);
+            // Register the CTA button and media view to listen for clicks.
+            clickableViews.add(btnCTA);
+            clickableViews.add(mediaView);
         }
     }
     private static final int NATIVE_AD = 1;
